Confirming a loyalty sample request adds it to the basket without checking it again. The selection is re-validated only when the screen is rebuilt. If the basket or balance has changed while the screen is open, a rejected selection can still be added. A quick second tap on confirm adds it twice. If no dialog host is available, the confirm flow crashes after the basket has already changed. Confirming should apply the same validation as re-showing the screen, act only once per built list, and always leave the user on a sensible screen.

This screen confirms a single loyalty product. Confirmation is handled by onOkClicked in the adapter. That method parses the price into an integer cost, calls addSelection on the Basket singleton, writes the new available points into the navigation bar and builds an alert dialog. The dialog either returns to the nearest HomeScreen or pushes the basket screen. The method never asks the basket whether the selection is still acceptable.

Validation does exist, but only in onCreateView, and only when loaded is already true. That means only when the view is created again on the same instance. There it calls validateSelection with the id and cost. Any result other than OK sets ok to false and posts a popCurrentFragment with a 500 ms delay. So the rule "a selection the basket rejects must not stay on this screen" applies when the user comes back to the screen. It does not apply at the moment the selection is actually committed, which is the moment it matters most.

The first gap is ordering. The list is built once and then shown. Between building and confirming, the available points can change, and so can the basket contents. The balance row and the how-to row read getAvailablePoints at bind time, and the how-to description openly allows a negative remainder, for example 300 available and a cost of 450 giving -150. A user can look at that negative figure and still press confirm, and onOkClicked adds the selection anyway. I want confirm to run the same validateSelection check first and not add anything that is rejected.

The second gap is repetition. Nothing stops onOkClicked from running twice. The dialog is shown only after addSelection has run, and a double tap on the main row can land before the dialog covers it. Each call adds the selection again and pushes the points shown in the navigation bar further down. One confirmation per built list is what the screen means. So I will keep a flag on the fragment that marks the confirm tap as handled, set it as soon as a tap is acted on, and clear it whenever the list is built afresh in onCreateView. The flag is set on the rejection path too. Otherwise repeated taps on a rejected selection would each post another delayed pop and could pop screens below this one.

The third gap is the dialog builder. When AlertDialogBuilder throws AlertHostException, the catch prints the trace and sets builder to null. The very next statement calls setTitle on it. By then the selection is already in the basket, so the user loses the screen to an exception after a state change they cannot see. I do not want to invent new translation keys for a fallback message. The least surprising outcome is to do what the cancel button would do: push LoyaltyBasketScreen through the captured controller. The user then lands where the new selection is visible.

Validation currently lives inline in onCreateView, and the price parsing is copied three times: in onCreateView, in the HowTo binding and in onOkClicked. Adding a second caller of validateSelection is the point where copying stops being reasonable. I will move three things to fragment methods. getCost holds the parse and its truncation rule, so "250.0" gives 250, "99.9" gives 99, and any failure gives 0. isSelectionValid calls validateSelection with that cost and treats anything but OK as a rejection. closeScreenLater posts the delayed pop to a given view.

onCreateView then shrinks to a single condition: loaded and not valid. That sets ok to false and schedules the close. The explanation of why the pop is posted rather than run directly moves onto closeScreenLater, where it now applies to both callers. The 500 ms delay becomes a named constant, so both paths stay in step.

I considered keeping onCreateView untouched and copying its switch into onOkClicked. That would give two places deciding what a rejection is, and they could drift. If the basket later gains an AddResult that should be tolerated, only one of them would likely be updated. A shared isSelectionValid keeps the rule in one place.

I also considered refusing confirm locally when getAvailablePoints minus the cost is negative. The basket is the authority on what can be added, though, and validateSelection already receives the cost. A local arithmetic check could disagree with it and probably duplicates whatever it does. Deferring to the basket is the consistent choice.

For the rejection path in onOkClicked, the view to post on is the layout parameter. It is the main row returned from getView, so it is a View attached to the list. Posting there keeps the pop out of the click dispatch, the same way onCreateView keeps it out of view creation. The screen closes without touching the basket, which matches what onCancelClicked does, just delayed.

Two examples make the difference concrete. Take a price of "250.0" with 1200 available, and suppose validateSelection returns OK. Today confirm adds 250 and shows the dialog. After the change it still does exactly that. A second tap before the dialog appears is now ignored instead of adding another 250.

Now take a price of "450" where the balance has dropped since the list was built and validateSelection returns something other than OK. Today confirm still adds the selection, updates the points and shows the dialog. After the change nothing is added and the navigation bar is not rewritten. The screen is popped 500 ms later, the same outcome as if the user had navigated away and back.

Edge cases follow from the existing shapes. A null or non-numeric price still yields a cost of 0 in every place, because getCost keeps the empty catch. A null loyaltyResult still fails at getId in validation, as it did before in onCreateView; the guard against that is not mine to add. The how-to title and description templates are untouched; they only take their numbers from getCost now. After returning from the basket screen, onCreateView runs again on the same instance. The selection is re-validated there, and if the list is built, the handled flag is cleared, so a fresh confirm is possible exactly when the basket still accepts it. The header comment must be updated so that it describes validation on confirm, the single add and the basket fallback.

The loyalty flow test already expects this screen to be on top after choosing a product, and the accepted path keeps that. A test should pin down three things. Calling onOkClicked twice adds the selection once. A selection that validateSelection rejects at confirm time leaves the basket unchanged and ends with the screen popped. A failing dialog host leads to the basket screen rather than an exception.

@@ -3,10 +3,12 @@
  * row with the product's point cost and the points left afterwards, and a row with confirm and
  * cancel actions. setLoyaltyResult must be called before the cost is needed, since the price
  * string is parsed into an integer cost on re-creation, when the cost row is bound and on confirm.
- * A parse failure leaves the cost at 0. Confirming adds the selection to the shared Basket
- * singleton, refreshes the navigation bar points, and opens a dialog that either returns to the
- * nearest HomeScreen on the stack or pushes the basket screen. When the view is created again on
- * the same instance, the selection is re-validated first.
+ * A parse failure leaves the cost at 0. Confirming first re-validates the selection against the
+ * shared Basket singleton; a rejected selection closes the screen without touching the basket.
+ * An accepted one is added once per built list, refreshes the navigation bar points, and opens a
+ * dialog that either returns to the nearest HomeScreen on the stack or pushes the basket screen;
+ * if no dialog can be built, the basket screen is pushed directly. When the view is created again
+ * on the same instance, the selection is re-validated first in the same way.
  */
 package com.jaltenix.pocket;
 
@@ -47,6 +49,16 @@
      * Same caching as descriptionTemplate, for the how-to title, which receives the product cost.
      */
     String titleTemplate;
+    /**
+     * Set as soon as a confirm tap has been acted on, whether the selection was added or rejected,
+     * so further taps before the dialog or the close take effect do nothing. Cleared each time the
+     * list is built.
+     */
+    boolean confirmHandled;
+    /**
+     * Delay before a screen with a rejected selection is popped.
+     */
+    static final long REJECT_CLOSE_DELAY_MS = 500;
 
     ListView listView;
 
@@ -58,6 +70,45 @@
 
     public void setLoyaltyResult(ProductLoader.ProductRecord loyaltyResult) {
         this.loyaltyResult = loyaltyResult;
+    }
+
+    /**
+     * The cost comes from the price string, truncated to int: "250.0" gives 250, "99.9" gives 99.
+     * A null or non-numeric price throws, the empty catch swallows it, and the cost stays 0.
+     */
+    int getCost() {
+        int quantity = 0;
+        try {
+            quantity = (int)Double.parseDouble(loyaltyResult.getPrice());
+        } catch (Exception e) {}
+        return quantity;
+    }
+
+    /**
+     * Asks the basket whether the selection can still be made at its current cost. Any result
+     * other than OK counts as a rejection.
+     */
+    boolean isSelectionValid() {
+        Basket.AddResult result = Basket.getInstance().validateSelection(loyaltyResult.getId(), getCost());
+        switch (result) {
+            case OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pops this screen after a short delay. The pop is posted to the given view, so it runs after
+     * the current view creation or click handling has returned rather than during it.
+     */
+    void closeScreenLater(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getNavigationController().popCurrentFragment();
+            }
+        }, REJECT_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -72,31 +123,9 @@
         boolean ok = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // When the screen is shown again, the selection is validated anew; on failure the screen closes
-        if (loaded) {
-            int quantity = 0;
-            try {
-                // The cost comes from the price string, truncated to int: "250.0" gives 250,
-                // "99.9" gives 99. A null or non-numeric price throws, the empty catch swallows
-                // it, and quantity stays 0.
-                quantity = (int)Double.parseDouble(loyaltyResult.getPrice());
-            } catch (Exception e) {}
-            // Any result other than OK closes the screen below.
-            Basket.AddResult result = Basket.getInstance().validateSelection(loyaltyResult.getId(), quantity);
-            switch (result) {
-                case OK:
-                    break;
-                default:
-                    ok = false;
-                    // The pop is posted to the view, so it runs after onCreateView has returned
-                    // rather than during view creation.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNavigationController().popCurrentFragment();
-                        }
-                    }, 500);
-                    break;
-            }
+        if (loaded && !isSelectionValid()) {
+            ok = false;
+            closeScreenLater(view);
         }
         // After a failed validation no adapter is set and loaded keeps its value, so the returned
         // view shows no rows until it is popped.
@@ -105,6 +134,8 @@
             // The navigation controller serves as the adapter context; rows are always Balance,
             // HowTo, Main in that order.
             listView.setAdapter(new LoyaltyResultOkAdapter(getNavigationController(), 0, new LoyaltyResultOkItem[] { LoyaltyResultOkItem.Balance, LoyaltyResultOkItem.HowTo, LoyaltyResultOkItem.Main }));
+            // A freshly built list may be confirmed again.
+            confirmHandled = false;
             loaded = true;
         }
         return view;
@@ -162,11 +193,8 @@
                         layout = (LoyaltyResultOKListHowToItemLayout)convertView;
                     else
                         layout = (LoyaltyResultOKListHowToItemLayout)controller.getLayoutInflater().inflate(R.layout.loyalty_result_ok_list_how_to_item, null);
-                    // Same price parsing as in onCreateView, with 0 on any failure.
-                    int quantity = 0;
-                    try {
-                        quantity = (int)Double.parseDouble(loyaltyResult.getPrice());
-                    } catch (Exception e) {}
+                    // Same cost as used for validation and confirm, with 0 on any failure.
+                    int quantity = getCost();
                     TextView title = layout.getTitleTextView();
                     if (titleTemplate == null)
                         titleTemplate = title.getText().toString();
@@ -195,12 +223,18 @@
 
         @Override
         public void onOkClicked(LoyaltyResultOKListMainItemLayout layout) {
+            // A second tap before the dialog or the close takes effect must not act again.
+            if (confirmHandled)
+                return;
+            confirmHandled = true;
             final NavigationController controller = getNavigationController();
-            int quantity = 0;
-            try {
-                quantity = (int)Double.parseDouble(loyaltyResult.getPrice());
-            } catch (Exception e) {}
-            Basket.getInstance().addSelection(loyaltyResult.getId(), quantity);
+            // The balance or basket may have changed since the list was built, so the same check
+            // as on re-creation runs again; a rejected selection is not added and the screen closes.
+            if (!isSelectionValid()) {
+                closeScreenLater(layout);
+                return;
+            }
+            Basket.getInstance().addSelection(loyaltyResult.getId(), getCost());
             controller.getNavigationBarController().getPointsTextView().setText(AccountManager.getInstance().getAvailablePoints() + "");
             AlertDialogFragment.AlertDialogBuilder builder;
             try {
@@ -208,6 +242,12 @@
             } catch (AlertDialogFragment.AlertHostException e) {
                 e.printStackTrace();
                 builder = null;
+            }
+            // Without a dialog host the choice cannot be offered; the selection is already in the
+            // basket, so the basket screen is opened as the cancel button would.
+            if (builder == null) {
+                controller.pushFragmentIfIdle(new LoyaltyBasketScreen());
+                return;
             }
             // The OK button returns to the nearest home screen; the cancel button opens the basket
             // screen.
